The formatted URL of a data source comes out wrong for some templates. A placeholder that appears twice is filled only the first time and then silently vanishes. With ten or more arguments, `$10` can receive the first argument followed by a stray `0`, depending on where it stands in the URL, and a null tenth argument can leave that `0` behind. Every placeholder should get the argument at its own position, wherever and however often it occurs, because a wrong URL quietly requests the wrong data. Templates called with fewer than ten arguments must keep reading `$10` as `$1` followed by `0`.

`getFormattedUrl` walks the arguments, not the template. For each non-null argument it encodes the value and calls `replaceFirst` with a pattern built from the counter, so argument one looks for `$1`, argument two for `$2`, and so on. After the loop a final `replaceAll` deletes any remaining `$` followed by one digit. Both problems come from this shape: the search has no idea where a placeholder number ends, and it stops after one hit.

The repeated placeholder is the simpler case. Take the template `api/$1/list?parent=$1` with the single argument `7`. The loop turns the first `$1` into `7` and moves on. The second `$1` is still there when the cleanup runs, so it is deleted and the result is `api/7/list?parent=`. Nothing is logged, and the request goes out with an empty parameter. With every occurrence filled, the result is `api/7/list?parent=7`.

The second case needs ten arguments. With `a` to `j` and the template `q/$10/$1`, the pattern for argument one matches the start of `$10`, giving `q/a0/$1`. By the time argument ten looks for `$10` it no longer exists, and the cleanup deletes the real `$1`, so the caller gets `q/a0/`. The right answer is `q/j/a`. The order matters: `q/$1/$10` works today, because the real `$1` is consumed first. That makes the fault easy to miss, since a template can look fine until somebody rearranges it.

The cleanup shares the weakness. If the tenth argument is null, `q/$1/$10` becomes `q/a/$10` after the loop, and removing a dollar and one digit leaves `q/a/0`. So correcting only the search pattern is not enough; the step that empties unfilled placeholders must agree with the filling step on how many digits belong to the number.

I considered switching to `replaceAll` and running the arguments from last to first. That would fix repeats and most of the ordering trouble, but the null tenth argument would still go wrong: it is skipped, and then argument one claims the start of `$10`. Instead I scan the template once with `Matcher`, deciding at each placeholder which argument it means and writing the value or nothing. Inserted text is then never scanned again, and the separate cleanup is no longer needed.

The remaining decision is how to read several digits. Always taking all of them would be neat but would break templates where a digit follows a placeholder on purpose. Today `size=$10` with the single argument `5` gives `size=50`, and somebody may rely on that. So `getPositionLength` takes further digits only while the number is still a position in the argument list. With one argument, `$10` stays `$1` followed by `0`; with ten it is argument ten. Java regex replacement strings settle the same ambiguity in much this way. The cost is that a template called with ten or more arguments can no longer write `$1` directly before a literal `0`, which is exactly the reading the request asks for.

A few small inputs need care. `$0` has no argument and is dropped as now, and `$01` must still yield `1`, so the helper stops at a leading zero instead of reading the number as position one. A single digit beyond the argument count, such as `$5` with two arguments, is still emptied. A long digit run cannot overflow in practice, because the helper stops as soon as the value passes the argument count, and only the accepted digits reach `Integer.parseInt`. A null `args` array counts as zero arguments, so placeholders are emptied as before.

The single pass has two side effects at the margins. A literal dollar directly before a placeholder, as in `$$1` with argument `5`, currently produces `$5`, which the cleanup then deletes; now `$5` survives. Trimming also happens after empty placeholders are dropped, so whitespace just before a dropped trailing placeholder goes too, where today it stays. Both follow from treating the template as the only source of placeholders, and neither should matter to a sensible URL.

Encoding stays as it is: `URLEncoder` with UTF-8, and the same log call if that ever fails. `appendReplacement` interprets dollars and backslashes just as `replaceFirst` does, and the encoded value contains neither; the digits put back after it are harmless too. I use `StringBuffer` because that is the type the long-standing `Matcher` methods accept, and Android versions in use probably lack the `StringBuilder` variants.

Tests should pin both repeated and two-digit placeholders, with `$10` before and after `$1`, and a null tenth argument giving `q/a/`. They should also hold the compatible cases: `size=$10` with one argument giving `size=50`, `$01` giving `1`, and `api/$1?q=$2` with `a b` and null giving `api/a+b?q=`.

@@ -2,7 +2,7 @@
  * Describes one remote data source read from XML or Gson: an id, an optional refresh rate, a
  * method name and URL text with $1, $2 placeholders. Instances compare and hash by id alone.
  * getHttpMethod turns the method name into an integer code, and getFormattedUrl fills the
- * placeholders with URL-encoded arguments.
+ * placeholders, each by its own number, with URL-encoded arguments.
  */
 package com.rallato.pool.model.object.dashboard;
 
@@ -15,6 +15,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -23,6 +25,9 @@
 @Root(strict = false)
 public class DataSource implements Cloneable{
 	public static final String TAG = DataSource.class.getSimpleName();
+	// A $ and all the digits after it; getPositionLength tells how many of them are the number.
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$([0-9]+)");
+
 	@SerializedName("@id")
 	@Attribute(name="id")
 	private String id = "";
@@ -166,7 +171,9 @@
 	}
 
 	/**
-	 * Formatting the datasource url (remplace $1,$2,... with arguments)
+	 * Formatting the datasource url (remplace $1,$2,... with arguments).
+	 * A placeholder may occur several times. $10 is the tenth argument if there are at least ten,
+	 * otherwise it is $1 followed by the character 0.
 	 * @param args the arguments
 	 * @return the formatted datasource url
 	 */
@@ -176,27 +183,43 @@
 		if(url == null)
 			return null;
 
-		String formattedUrl = new String(url);
-		if(args != null) {
+		int argCount = args != null ? args.length : 0;
+		Matcher matcher = PLACEHOLDER.matcher(url);
+		StringBuffer formattedUrl = new StringBuffer();
+		while (matcher.find()) {
+			String digits = matcher.group(1);
+			int length = getPositionLength(digits, argCount);
+			int position = Integer.parseInt(digits.substring(0, length));
+			// A null argument, or a position without one, empties the placeholder: url
+			// "api/$1?q=$2" with ("a b", null) is "api/a+b?q=".
+			String value = "";
 			try {
-				int count = 1;
-				for (String arg : args) {
-					if (arg != null) {
-						// Encoding turns $ and \ into % escapes, which keeps replaceFirst from
-						// reading them as group references in the replacement.
-						arg = URLEncoder.encode(arg, "UTF-8");
-						formattedUrl = formattedUrl.replaceFirst("\\$" + (count), arg);
-					}
-					// count advances even for a null argument, so each argument keeps its
-					// position: url "api/$1?q=$2" with ("a b", null) is "api/a+b?q=$2" after the
-					// loop.
-					++count;
-				}
+				if (position > 0 && position <= argCount && args[position - 1] != null)
+					value = URLEncoder.encode(args[position - 1], "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				LogU.e(TAG, new Exception("Can't formatting the url",e));
 			}
+			// Encoding turns $ and \ into % escapes, which keeps appendReplacement from
+			// reading them as group references in the replacement.
+			matcher.appendReplacement(formattedUrl, value + digits.substring(length));
 		}
-		// Any leftover $ followed by one digit is removed, so that example ends as "api/a+b?q=".
-		return formattedUrl.trim().replaceAll("\\$[0-9]","");
+		matcher.appendTail(formattedUrl);
+		return formattedUrl.toString().trim();
+	}
+
+	/**
+	 * Count the leading digits that form the placeholder number: always the first one, then more
+	 * as long as the number is still the position of an argument. A leading 0 stands alone.
+	 */
+	private static int getPositionLength(String digits, int argCount){
+		int position = digits.charAt(0) - '0';
+		int length = 1;
+		while (position > 0 && length < digits.length()) {
+			position = position * 10 + (digits.charAt(length) - '0');
+			if (position > argCount)
+				break;
+			++length;
+		}
+		return length;
 	}
 }
